When no username or password has been saved, the service still reacts to every connection to the access point. It shows "Authenticating...", starts a login thread and posts empty credentials to the portal. This can only fail, and it only makes it look as if the user typed the wrong password.

A stored attempt count of zero or less is also passed on to the login as it is, which leaves no real attempt to make.

Wanted: unusable settings are caught before any login. The user sees a clear "missing username or password" status, and a bad attempt count falls back to the normal default.

Right now `loadPreferences` reads `username` and `password` with empty-string defaults and takes `authAttempts` as stored, with 10 as the default when the key is missing. The existing comment already admits the problem: an unconfigured service posts empty credentials to the portal. The receiver checks only the SSID and `info.isConnected()`. When both match, it posts "Authenticating..." and starts a thread that calls `authenticate()`. That method hands `m_Username`, `m_Password` and `m_AuthAttempts` straight to `AuthManager.login`. Nothing in between asks whether the values can work.

Take a fresh install where the user starts the service before filling in the form. The activity writes the settings and then calls `startService`, so this order is easy to reach. On connecting to the access point, the current code posts "Authenticating..." and calls `login("", "", 10)` on a new thread. The result depends on how the portal treats an empty form. Most likely it is `BadUsernameOrPassword` after at least one network round trip, or a string of timeouts if the portal is slow. Either way the user gets a misleading message, and the battery and network pay for a request that could never succeed.

With the new lines, the same connection logs a warning and posts "Missing Username or Password." No thread is started and nothing is sent. The notification already opens `ObmeRexActivity` when tapped, so the message leads the user straight to the screen where the credentials go.

The second case is the attempt count. The value comes from `settings.getInt("authAttempts", 10)` with no bounds check. If a zero or a negative number is ever stored, `login` is called with that number. By the comment on `authenticate`, each attempt i allows i seconds to connect and i seconds to read, so a count below one leaves no attempt to make. What `AuthManager` returns then is probably `None`. That status has no case in the switch, so the user would be left looking at "Authenticating..." forever. For a stored 0, the new code logs a warning and uses `DEFAULT_AUTH_ATTEMPTS`, which is 10. That is the same value the getter already falls back to when the key is missing. I pull the 10 into a constant so the default and the fallback cannot drift apart. The comment on `authenticate` still gives the right worst case, because 2·(1+…+10) is still 110 seconds.

I also considered refusing to run at all when the count is invalid. I reject that: it punishes the user for a stored value they probably never chose on purpose, and the default is known to behave well. Clamping to 1 would also be defensible. However, the meaning of "no setting" is already 10, and treating "nonsense setting" the same way is less surprising.

For the credential check I add a small private `hasCredentials()` beside `loadPreferences`. A username made only of whitespace counts as missing, because no real account name looks like that, and a stray space from a text field is the likely cause. The password is only checked for being non-empty and is not trimmed, because spaces may legitimately be part of it. I do not trim what is actually sent. Changing the submitted username would alter what the portal receives for users who have configured everything, and that is outside this task. The null checks are cheap. `getString` with a non-null default should never return null, but the method then stays correct if the fields are ever set another way.

The check belongs in the receiver, before "Authenticating..." is posted and before the thread starts. Putting it inside `authenticate()` would still flash the wrong status and spin up a thread for nothing. The fixed `NOTIFICATION_ID` means the missing-credentials message replaces whatever status was shown before, just as the other statuses do. The receiver is also triggered by the sticky network-state broadcast that arrives on registration. So a service started while already connected without credentials shows the message at once, and that is the behaviour I want.

One limitation stays. The `onCreate` comment says preferences are read only when the service is created. A user who sees the message and then saves credentials will still hit the stale empty values until the service is created again. Re-reading preferences on every connection would change that documented lifecycle, and probably the activity's expectations too, so I leave it alone. The message is still accurate for the loaded state. I update the comment in `loadPreferences` so it no longer claims that empty credentials get posted, and the comment on `authenticate` so it states the guarantees it can now rely on.

A test should pin this down under Robolectric, in the same way the service is already built there. With empty preferences, create the service, deliver a `NETWORK_STATE_CHANGED_ACTION` for a connected "Public-TAU" network, and assert that the latest notification reads "Missing Username or Password." and that no login is attempted. With a whitespace-only username and a real password, expect the same result. With valid credentials, the status must still be "Authenticating...". For the attempt count, store `authAttempts` as 0 and as -3 and check that the service behaves as with 10. A stored 5 must be kept as 5.

@@ -43,6 +43,8 @@
 	
 	private static final int NOTIFICATION_ID = 1;
 
+	private static final int DEFAULT_AUTH_ATTEMPTS = 10;
+
 	
 	// ==================================
 	// Life cycle
@@ -82,7 +84,8 @@
 
 	private void authenticate() {
 		
-		// The login runs on its own thread, started by the receiver. With the
+		// The login runs on its own thread, started by the receiver only when credentials are set,
+		// and with at least one attempt. With the
 		// default 10 attempts, the timeouts alone can add up to 110 seconds, since each attempt i
 		// allows i seconds to connect plus i seconds to read.
 		AuthManager.LoginStatus status = AuthManager.login(m_Username, m_Password, m_AuthAttempts);
@@ -113,13 +116,26 @@
 	{
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// With the empty defaults, an unconfigured service still posts empty credentials to the
-		// portal.
+		// Missing credentials default to empty strings; hasCredentials() reports them so that no
+		// login is posted to the portal without them.
 		m_Username = settings.getString("username", "");
 		m_Password = settings.getString("password", "");
-		m_AuthAttempts = settings.getInt("authAttempts", 10);
+		m_AuthAttempts = settings.getInt("authAttempts", DEFAULT_AUTH_ATTEMPTS);
+
+		// A count below one leaves no attempt to make, so fall back to the default instead.
+		if (m_AuthAttempts < 1) {
+			Log.w("ObmeRex", "Invalid authAttempts " + m_AuthAttempts + ", using " + DEFAULT_AUTH_ATTEMPTS);
+			m_AuthAttempts = DEFAULT_AUTH_ATTEMPTS;
+		}
 
 		Log.i("ObmeRex", "Loaded preferences");
+	}
+
+	private boolean hasCredentials()
+	{
+		// A username of only whitespace counts as missing; the password is taken as typed.
+		return m_Username != null && m_Username.trim().length() > 0
+				&& m_Password != null && m_Password.length() > 0;
 	}
 
 	private void notifyStatus(String status) {
@@ -177,6 +193,14 @@
 							&& info.isConnected()) {
 						
 						Log.i("ObmeRex", "Connected to " + c_AccessPointName);
+						
+						// Without credentials the login can only fail, so tell the user instead.
+						if (!hasCredentials()) {
+							Log.w("ObmeRex", "No username or password set, skipping authentication");
+							notifyStatus("Missing Username or Password.");
+							return;
+						}
+						
 						notifyStatus("Authenticating...");
 						new Thread() {
 							@Override
